When a preset in the JSON names a filter "type" that the filter factory does not recognise (a typo such as "sepai", or an empty string), parsing fails later and unhelpfully. The failure is most likely a bare NullPointerException when parameters are applied to a filter that was never created, with no hint of which preset or filter caused it. An unknown or blank filter type should stop the parse with a clear error that names the preset and the filter's position. Preset files are edited by hand, and a vague crash at startup makes such a mistake hard to find.

Today the parser takes each filter object, reads its "type" with getString, and passes the string straight to filterFactory_.getFilter(type). It then reads the params and calls filter.setParams(params) on whatever came back. Nothing checks the result. A factory like this most likely returns null for a name it has no mapping for, so the next thing to happen is a NullPointerException at setParams. That exception carries no preset name, no type string and no index. Because NullPointerException is unchecked, the NPE does reach the callers, but it reads like a bug in the parser rather than a mistake in the data.

The required-key rule that the in-loop comment describes already gives decent failures for missing keys, because the org.json getters throw a JSONException naming the key. The gap is only the type lookup. A key that is present but holds a value the factory does not understand slips past every check.

I want the failure to happen at the lookup itself and to say what is wrong. A small private helper, createFilter, receives the type, the preset name already read at the top of the iteration, and the filter index j. It calls the factory and throws a JSONException when the result is null. It also rejects a type that is empty or only whitespace, and gives that case its own message, because "unknown filter type \"\"" is harder to read than "empty filter type". I throw JSONException because that is the exception the rest of parse already produces for bad input, and org.json is already on the classpath, so the only new import is org.json.JSONException. I declare the helper with "throws Exception", matching parse, in case getFilter itself declares a checked exception.

I considered skipping unknown filters and building the preset from the rest. The code suggests that is possible, since the filters array is sized up front. But a preset silently missing one of its filters would render differently from what its author wrote, and the array would then need compacting. Failing loudly fits the file's existing all-or-nothing contract, where one bad preset already aborts the whole parse. I also considered wrapping the whole per-preset body in a try/catch to add context to every error. That would re-indent most of the method for little gain, since the JSON getters already name the missing key.

Take the input [{"name":"Warm","filters":[{"type":"sepai","params":[]}]}]. At present this probably ends in a NullPointerException thrown from filter.setParams. With the helper it ends in a JSONException reading Preset "Warm", filter 0: unknown filter type "sepai". With "type":"" the new message is Preset "Warm", filter 0: empty filter type. A well-formed preset whose types the factory knows takes exactly the same path as before: the same getFilter call and the same returned object handed to setParams.

Edge cases: the index in the message is j, counted from zero, which matches the position in the JSON array. The preset name used is the preset's own "name", not a param's "name", even though both use the same key string. If the factory throws on unknown types instead of returning null, that exception still propagates untouched, so nothing gets worse. Only the blank-type check would fire earlier in that case. A type with surrounding spaces but real content, such as " sepia ", is still passed to the factory as is, which keeps current behaviour for anything non-blank.

Callers only rely on parse throwing something derived from Exception. Both activities and the test build a PresetParser from a FilterFactory and call parse. None of that changes for valid files. For invalid types, callers get a JSONException in place of a NullPointerException, which is the one difference a caller could notice. I also update the class header comment and add a short doc comment on parse so the new failure mode is written down.

A test should pin three things. A preset with an unrecognised type throws JSONException, and the message contains both the preset name and the type. A blank type throws with the empty-type message. A preset.json-style input with only known types still parses to the same presets as before.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON array of preset objects into Preset instances, creating each filter through the
- * FilterFactory from its "type" and giving it its name/value parameters in array order.
+ * FilterFactory from its "type" and giving it its name/value parameters in array order. A type
+ * that is empty or that the factory does not know fails the parse with a JSONException naming
+ * the preset and the filter's position.
  */
 package com.jalsatix.lomotest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PresetParser {
@@ -25,6 +28,12 @@
 		filterFactory_ = filterFactory;
 	}
 
+	/**
+	 * Parses a JSON array of presets. Missing required keys make the JSON getters throw, and a
+	 * filter whose "type" is blank or unknown to the factory throws a JSONException that names
+	 * the preset and the zero-based index of the filter, instead of failing later with a
+	 * NullPointerException.
+	 */
 	public Preset[] parse(String str) throws Exception{ 
 		JSONArray json = new JSONArray(str);
 		Preset[] presets = new Preset[json.length()];
@@ -63,7 +72,8 @@
 			for(int j = 0; j < filtersJson.length(); ++j){				
 				JSONObject filterJson = filtersJson.getJSONObject(j);
 				String type = filterJson.getString(FILTER_TYPE);
-				Filter filter = filterFactory_.getFilter(type);
+				// Unknown or blank types are rejected here, before any params are applied.
+				Filter filter = createFilter(type, name, j);
 				JSONArray paramsJson = filterJson.getJSONArray(PARAMS);
 				Param[] params = new Param[paramsJson.length()];
 				for (int k = 0; k < paramsJson.length(); ++k) {
@@ -85,4 +95,20 @@
 		}
 		return presets;
 	}
+
+	// Looks up the filter for a type through the factory. If the factory hands back no filter for
+	// the type, the parse fails here with a message naming the preset and the filter's position,
+	// rather than with a NullPointerException from setParams.
+	private Filter createFilter(String type, String presetName, int index) throws Exception {
+		if (type.trim().length() == 0) {
+			throw new JSONException("Preset \"" + presetName + "\", filter " + index
+					+ ": empty filter type");
+		}
+		Filter filter = filterFactory_.getFilter(type);
+		if (filter == null) {
+			throw new JSONException("Preset \"" + presetName + "\", filter " + index
+					+ ": unknown filter type \"" + type + "\"");
+		}
+		return filter;
+	}
 }
